The list adapter that mixes native ads into our lists asks for the next page every time the last row is bound. Scrolling away and back, or any rebind of that row, fires the load-more callback again while the previous page is still loading, so screens can request the same page twice. Once the server has no more data, it keeps asking anyway. The adapter should ask once per page and, as an option, start a little before the very last row. Screens also need a way to report that a page finished, failed, or was the last one.

At present the end of onBindViewHolder checks whether onLoadMore is set. If it is, and position equals list.size() - 1, it calls onLoadMore.onLoadMore(). The comment there already admits the consequence: for a 10-item list, every bind of position 9 runs the callback again. That includes a user scrolling up a few rows and back down, and a layout pass that rebinds the visible rows. The adapter keeps no memory that a request is already outstanding, so the callback has to defend itself. Any screen that does not do so starts duplicate page loads.

There are two further gaps. The first is that nothing records that the data source is exhausted. Once the last page has arrived, every bind of the final row still calls onLoadMore, and the screen has to ignore it. The second is that the trigger is exactly the last row. The next page only starts loading when the user can already see the end of the list, so a spinner or an empty stretch is nearly certain on a slow connection. Most paging adapters start a few rows early. This one has no knob for it.

All three problems belong to this class's own job. The base adapter owns the list and decides when load-more fires, so the bookkeeping belongs here too. Pushing it into each subclass would not work well. BoardListAdapter, GovtListAdapter and NeetListAdapter all extend this base and supply the abstract create and bind hooks. GovtListAdapter also overrides getItemViewType. None of them would see the state unless it lives in the base.

My approach is to replace the inline check with one private method, checkLoadMore(position), backed by four new fields. isLoadingMore is true while a request is outstanding. loadMoreRequestedAtSize records list.size() at the moment of the request, and is -1 when none is pending. hasMoreData starts true. loadMoreThreshold starts at 0, and 0 means the trigger stays on the last row exactly as today.

The method returns early when there is no callback, no list, or no more data. It also returns early when position < size - 1 - loadMoreThreshold. So with a threshold of 0 the only triggering position is size - 1, the same as now, and with a threshold of 3 on a 10-item list positions 6 to 9 all qualify. If a request is outstanding, it fires again only when the list has grown past loadMoreRequestedAtSize.

I could have made the outstanding flag clear only through an explicit call from the screen. That would break every existing caller, because none of them makes such a call today. Under a flag-only design, the first page would load and paging would then stop for good. Tying completion to list growth keeps today's callers working: they append rows to the same list they passed in, the size grows, and the next bind near the new end asks again. The explicit calls exist only for the cases growth cannot detect. One is a load that failed or returned nothing. The other is the end of the data.

That gives a small public surface. setLoadMoreComplete() clears the outstanding request, for example after a failed load, so the next bind near the end retries. setHasMoreData(false) stops all further calls and also clears any pending request. resetLoadMore() restores the initial state, for a pull-to-refresh that replaces the list with a fresh first page. This case matters because the growth check compares against the old, larger size. A list that shrinks would otherwise stay blocked until the screen clears the state. isLoadingMore() and hasMoreData() let a screen show or hide a footer spinner. setLoadMoreThreshold() and getLoadMoreThreshold() handle the early trigger. A negative threshold would only move the trigger past the end where no row exists, so the setter rejects it with IllegalArgumentException rather than silently never firing.

A third constructor takes the threshold alongside isSmallNative. It delegates to the existing five-argument constructor and then sets the threshold, so handler creation and field setup stay in one place. The two existing constructors keep their signatures and default to a threshold of 0. Every current subclass therefore compiles unchanged and keeps its last-row trigger.

Take a 10-item list with threshold 0 as an example. Under the current lines, binding position 9 calls onLoadMore. The user scrolls back to position 4 and down again, position 9 binds a second time, and onLoadMore runs a second time. Under the new lines, the first bind of 9 calls onLoadMore and stores loadMoreRequestedAtSize = 10. The second bind sees size 10, which is not more than 10, and returns. When the screen appends ten rows, size becomes 20. Binding position 19 passes the position check and sees 20 > 10, so the method clears the old request, records 20, and calls onLoadMore once. If that third page comes back empty and the screen calls setHasMoreData(false), later binds of position 19 never call it again.

With threshold 3 on the same first page, today nothing happens until position 9. Under the new lines the bind of position 6 fires the request, and binds of 7, 8 and 9 while it is pending are absorbed.

Ad rows count as positions just as they do in getItemViewType, since both read the same list. The threshold is therefore measured in list entries, ad rows included. I think that is what a caller expects, because it matches what the user scrolls past.

There are a few edge cases. Today a null list with a callback set would throw at list.size() inside onBindViewHolder. The new method returns early instead, although getItemCount still dereferences the list, so a null list remains unusable as before. An empty list never binds at all, and the size == 0 guard just keeps the arithmetic honest. All state is read and written from onBindViewHolder and from the screen. Both normally run on the main thread, so I add no synchronisation. The comments on the list field, the class header and the bind site describe the old every-bind behaviour, so they have to be rewritten to match. The onLoadMore field gets a comment on when it is now called.

A test should pin down four things. First, repeated binds of the last position with an unchanged list call onLoadMore once. Second, growing the list and binding its new last position calls it again. Third, setLoadMoreComplete() allows a retry with an unchanged list, and setHasMoreData(false) blocks all calls until resetLoadMore(). Fourth, with threshold 3 on ten entries, position 5 does not trigger, position 6 does, and the two-argument-free default of 0 still triggers only at position 9.

@@ -3,7 +3,8 @@
  * getItemViewType marks each list entry that is a BaseAdModelClass with model id 1 as an ad row.
  * onCreateViewHolder builds an AdsViewHolder for those rows and hands every other view type to the
  * abstract create and bind hooks. An ad holder whose headline is still empty gets a delayed ad
- * bind. Binding the last position calls the load-more callback.
+ * bind. Binding a row at or near the end of the list asks the load-more callback for the next page
+ * once, and asks again only after that page arrives or the caller reports it finished.
  */
 package com.study.adapter;
 
@@ -36,7 +37,8 @@
     public static final int ITEM_NATIVE_AD = -1;
 
     /**
-     * Read by position both to detect ad rows and to spot the last position for load-more.
+     * Read by position both to detect ad rows and to spot the rows near the end that trigger
+     * load-more. Its size is also compared against the size at the last load-more request.
      */
     @Nullable
     private List list;
@@ -44,7 +46,28 @@
      * Layout resource inflated for every ad row.
      */
     private int layoutInstall;
+    /**
+     * Called at most once per page, when a row within loadMoreThreshold of the end is bound.
+     */
     private OnCustomLoadMore onLoadMore;
+    /**
+     * How many rows before the last one binding starts the load-more request. 0 means only the
+     * last row triggers it.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * True from the moment onLoadMore is called until the list grows past loadMoreRequestedAtSize
+     * or the caller reports the page as finished.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * List size when onLoadMore was last called, or -1 when no request is outstanding.
+     */
+    private int loadMoreRequestedAtSize = -1;
+    /**
+     * Cleared by the caller once no further pages exist. While false, onLoadMore is never called.
+     */
+    private boolean hasMoreData = true;
     /**
      * Created with no explicit Looper, so it posts to the Looper of the thread that ran the
      * constructor, normally the main thread.
@@ -84,6 +107,16 @@
 
 
     /**
+     * Same as the constructor above, but also sets how many rows before the end of the list the
+     * load-more request starts. 0 keeps the trigger on the last row.
+     */
+    public BaseNativeAdsAdapter(Activity activity, @Nullable List list, int layoutInstall, boolean isSmallNative, int loadMoreThreshold, OnCustomLoadMore onLoadMore) {
+        this(activity, list, layoutInstall, isSmallNative, onLoadMore);
+        setLoadMoreThreshold(loadMoreThreshold);
+    }
+
+
+    /**
      * Defers the bind by 100 ms through the handler, so it runs later on that handler's thread,
      * not inside onBindViewHolder.
      */
@@ -94,6 +127,55 @@
                 NativeAdsUIUtil.bindUnifiedNativeAd(activity, adsViewHolder, isSmallNative,isVideoViewShow);
             }
         }, 100);
+    }
+
+    /**
+     * Reports that the page asked for by the last onLoadMore call is finished, whether it brought
+     * rows or failed, so the next bind near the end may ask again.
+     */
+    public void setLoadMoreComplete() {
+        isLoadingMore = false;
+        loadMoreRequestedAtSize = -1;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. While false, onLoadMore is never called.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            setLoadMoreComplete();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Sets how many rows before the last one binding starts the load-more request.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Clears all load-more state, for example after the list is replaced by a fresh first page.
+     */
+    public void resetLoadMore() {
+        hasMoreData = true;
+        setLoadMoreComplete();
     }
 
     /**
@@ -143,13 +225,35 @@
         }
 
 
-        // This fires on every bind of the last position. For a 10-item list, each time position 9
-        // is bound, including scrolling back to it, onLoadMore runs again.
-        if (onLoadMore != null) {
-            if (position == list.size() - 1) {
-                onLoadMore.onLoadMore();
-            }
-        }
+        // Binding any row within loadMoreThreshold of the end asks for the next page, but only
+        // once per page. Scrolling back over the same rows does not call onLoadMore again.
+        checkLoadMore(position);
+    }
+
+
+    /**
+     * Calls onLoadMore when position lies within loadMoreThreshold rows of the end, unless a
+     * request is still outstanding or no more data exists. An outstanding request counts as done
+     * as soon as the list holds more entries than it did when the request was made.
+     */
+    private void checkLoadMore(int position) {
+        if (onLoadMore == null || list == null || !hasMoreData) {
+            return;
+        }
+        int size = list.size();
+        if (size == 0 || position < size - 1 - loadMoreThreshold) {
+            return;
+        }
+        if (isLoadingMore) {
+            if (size <= loadMoreRequestedAtSize) {
+                return;
+            }
+            // The list has grown since the request, so that page has arrived.
+            setLoadMoreComplete();
+        }
+        isLoadingMore = true;
+        loadMoreRequestedAtSize = size;
+        onLoadMore.onLoadMore();
     }
 
 
